The Qaida quiz list is requested only once per fragment instance, whatever that request brings back. If it fails or returns no quizzes, leaving the screen and coming back shows the same error or empty state, with no new attempt. If the language changes in the meantime, the old list in the old language stays. Coming back to the screen should request the list again in these cases, without first showing the outdated result. A good list in the current language should still be reused without another request, and a request still in progress should not be repeated.

The present code decides whether to fetch with a single boolean. `onViewCreated` checks `quizLoaded`, launches `getQuizHome` with the current language, and sets `quizLoaded` to true straight after the launch. The flag therefore records that a request was started, not that it brought anything useful. It lives on the fragment rather than the view, so once it is true no later view of the same fragment asks again.

This does what it should when the request succeeds. It is wrong when the request fails. The view model's `qaidaLearningMutableLiveData` keeps its last value, and each new view observes it again. A failed first request leaves `API_CALL_FAILED` there, so every return to the screen calls `showErrorState()` once more and nothing tries to recover. `EMPTY`, or a `QuizHomePageData` with an empty list, behaves the same way through `showEmptyState()`. Only a new fragment instance gets out of it.

The second gap is the language. `getQuizHome` takes the value of `DeenSDKCore.GetDeenLanguage()`, so the list belongs to the language in force when it was requested, but the flag does not remember which language that was. The language can probably be changed while this fragment waits on the back stack. In that case the title is read again for the new view, while the rows still come from the old request.

So two facts matter each time a view is created: which language the list was requested in, and what the last result was. The first needs a field, and I replace `quizLoaded` with a nullable `requestedLanguage`, where null means that nothing has been requested yet. The second needs no field, because the live data already holds it. `needsQuizHome` compares the languages first and then looks at `qaidaLearningMutableLiveData.value`.

I considered keeping a load state of my own and setting it from the observer, with values such as running, loaded and failed. That copy can fall behind. If a request fails after its view is destroyed, no observer is active to set the state, so on the next visit the fragment would still believe the request is running. It would show the error and only retry on the visit after that. Reading the live data when the view is created avoids this, because the failure is stored there whether or not anyone is observing.

Deciding to request again is not enough, because observing the same live data would deliver the old failure or the old rows first. Skipping the first delivery by comparing references is fragile: `API_CALL_FAILED` may well be a single shared object, in which case a second failure would look identical to the first and be swallowed. Posting a null to clear the value depends on how the view model exposes its live data. The simplest clean start is already in this class, because `initViewModel` builds a fresh `QaidaLearningViewModel` around the service. `requestQuizHome` calls it before a repeated request, so the new view observes live data that holds nothing from the earlier attempt.

Replacing the view model also settles the overlap between two languages. Suppose a request for the old language is still running when the user comes back with a new one. Its answer arrives at the old view model, which no live view observes, so it cannot overwrite the new list. With a shared view model, the slower of the two answers would win, and that could be the wrong language.

The order inside `onViewCreated` matters here. The decision and any replacement of `viewModel` have to come before `observe`, otherwise the view would be tied to the discarded instance. Starting the request before observing is safe, because live data hands its current value to an observer that registers later. On the first visit `requestedLanguage` is null, so `requestQuizHome` keeps the view model that is already there and does not build a second one for nothing.

The adapter has to follow the same rule. It is kept on the fragment so that a rebuilt view can attach it again, and its rows come from an earlier result. When the list is requested again I set `adapter` to null, so the first non-empty answer creates a new one. I also move the handling of `QuizHomePageData` out of the observer into `showQuizHome`. It keeps the present rules: an empty list detaches the adapter and shows the empty state, a missing adapter is created, and an existing one is attached again if needed and given the list. The observer's `when` then reads as one short line per kind of result, and the class that handles results stays `QaidaQuizFragment`, which `ResourceObserver` casts its target to.

Take a failure as the first example. The language is "en", the first request ends in `API_CALL_FAILED`, and the user leaves and returns. Under the present lines `quizLoaded` is true, no request is made, and the stored failure calls `showErrorState()` again. Under the new lines `requestedLanguage` is "en" and matches, but the last result is a failure, so `needsQuizHome` returns true. A new view model is built, `getQuizHome("en")` runs, and if it now returns 12 quizzes, the new view receives those 12 and never sees the old error.

Now take a language change. The list was loaded in "bn" with 12 quizzes, and the user returns with the language set to "en". Today the 12 "bn" rows are attached again and submitted. With the new check "bn" differs from "en", so the adapter is dropped and the list is requested in "en". If the language is still "bn", the last result is a non-empty `QuizHomePageData`, `needsQuizHome` returns false, and the 12 rows are reused exactly as they are now, with no extra request.

A value of null in the live data falls into the `else` branch and counts as no reason to ask again. After a request has been started, it means that the answer has not arrived. The running coroutine belongs to `lifecycleScope` of the fragment, not of the view, so it survives the view being rebuilt and its result reaches the new observer. A user who leaves and returns quickly therefore does not set off a second request. The same branch covers any other resource type, which the observer ignores as well.

There is a cost that should be stated openly. A language that really has no quizzes now leads to one request on every return to the screen, where before there was one per fragment. I accept that, because there is nothing on screen worth preserving in that case and the answer may change on the server. What I leave alone is the visit itself: an error that appears while the user stays on the screen is still not retried until the view is created again. Clearing a visible error state is a matter for the base fragment and would have to be checked there first.

Tests should count the calls to `getQuizHome` across two view creations of one fragment, with the service replaced by a fake. The count should be two after a failure, after `EMPTY`, after an empty `QuizHomePageData` and after a language change, and one after a non-empty list or while the first request is still pending. They should also pin down that the second view never receives the first failure, that two failures in a row still end in the error state, and that a late answer for the old language does not replace the rows of the new one.

@@ -2,8 +2,9 @@
  * Shows the Qaida quiz list screen: it builds the layout and action bar, observes the view model's
  * quiz-home data and fills a RecyclerView with it. It registers itself as the shared callback, so
  * tapping a quiz item reaches onQaidaItemSelected, which opens the play-quiz screen with the
- * item's ids and Arabic text. The list is fetched once per fragment instance, and later views
- * reuse the adapter and the last delivered data.
+ * item's ids and Arabic text. Later views reuse the adapter and the last delivered list as long
+ * as the language is still the one the list was requested in. When the language has changed, or
+ * the last result was a failure or held no quizzes, the next view requests the list again.
  */
 package com.renvitor.sdk.views.qaidalearning.quizhome
 
@@ -35,7 +36,9 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: QaidaQuizListAdapter? = null
 
-    private var quizLoaded = false
+    // Language of the latest quiz list request, or null before the first one. It lives on the
+    // fragment, not the view, so a rebuilt view can tell whether the list still fits.
+    private var requestedLanguage: String? = null
     //endregion
 
     override fun onCreateView(
@@ -61,51 +64,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // viewModel is lateinit, so initViewModel must have run before this line.
+        // viewModel is lateinit, so initViewModel must have run before this line. A repeated
+        // request replaces viewModel, so this has to happen before the live data is observed.
+        val language = DeenSDKCore.GetDeenLanguage()
+        if (needsQuizHome(language)) {
+            requestQuizHome(language)
+        }
+
         viewModel.qaidaLearningMutableLiveData.observe(viewLifecycleOwner) {
             // Failures and empty results show their states, and any other resource type is
             // ignored.
             when (it) {
                 is CommonResource.API_CALL_FAILED -> showErrorState()
                 is CommonResource.EMPTY -> showEmptyState()
-                is QaidaLearningLessonResource.QuizHomePageData -> {
-                    if (it.data.isNotEmpty()){
-
-                        // The adapter outlives the view. When the view is rebuilt, the new
-                        // RecyclerView starts with no adapter, so the existing one is attached
-                        // again before the new list is submitted.
-                        if (adapter == null){
-                            adapter = QaidaQuizListAdapter(data = it.data)
-                            recyclerView.adapter = adapter
-                        }else{
-                            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
-                            adapter?.submitList(it.data)
-                        }
-                    }else{
-                        // An empty list clears the adapter so that stale rows don't stay behind
-                        // the empty state.
-                        recyclerView.adapter = null
-                        showEmptyState()
-                    }
-                }
+                is QaidaLearningLessonResource.QuizHomePageData -> showQuizHome(it)
                 else -> {}
             }
         }
 
-            // Load the quiz list only once per fragment instance
-            if (!quizLoaded){
-
-                // quizLoaded lives on the fragment, not the view, so returning to this screen
-                // doesn't fetch again; the observer receives the last value instead.
-                lifecycleScope.launch {
-                    viewModel.getQuizHome(DeenSDKCore.GetDeenLanguage())
-                }
-                quizLoaded = true
-            }
-
     }
 
     //region Override functions
+    // requestQuizHome calls this again to start a repeated request with empty live data.
     override fun initViewModel() {
         viewModel =
             QaidaLearningViewModel(
@@ -154,4 +134,58 @@
 
     //endregion
 
+    //region Quiz list
+    /*
+     * Tells whether the quiz list has to be requested for the view being created. The last result
+     * is read from the live data, which also holds results that arrived while there was no view.
+     */
+    private fun needsQuizHome(language: String): Boolean {
+        if (requestedLanguage != language) return true
+
+        return when (val lastResult = viewModel.qaidaLearningMutableLiveData.value) {
+            is CommonResource.API_CALL_FAILED -> true
+            is CommonResource.EMPTY -> true
+            is QaidaLearningLessonResource.QuizHomePageData -> lastResult.data.isEmpty()
+            // No value yet means that the request is still running, and its result will reach the
+            // new view's observer.
+            else -> false
+        }
+    }
+
+    private fun requestQuizHome(language: String) {
+        // A repeated request gets a new view model, so the new view doesn't receive the outdated
+        // result first, and a late answer to the earlier request can't replace the new list.
+        if (requestedLanguage != null) {
+            initViewModel()
+            adapter = null
+        }
+        requestedLanguage = language
+
+        lifecycleScope.launch {
+            viewModel.getQuizHome(language)
+        }
+    }
+
+    private fun showQuizHome(result: QaidaLearningLessonResource.QuizHomePageData) {
+        if (result.data.isEmpty()) {
+            // An empty list clears the adapter so that stale rows don't stay behind the empty
+            // state.
+            recyclerView.adapter = null
+            showEmptyState()
+            return
+        }
+
+        // The adapter outlives the view. When the view is rebuilt, the new RecyclerView starts
+        // with no adapter, so the existing one is attached again before the list is submitted.
+        val quizAdapter = adapter
+        if (quizAdapter == null) {
+            adapter = QaidaQuizListAdapter(data = result.data)
+            recyclerView.adapter = adapter
+        } else {
+            if (recyclerView.adapter !== quizAdapter) recyclerView.adapter = quizAdapter
+            quizAdapter.submitList(result.data)
+        }
+    }
+    //endregion
+
 }
